Loading more search results is awkward today. The view model only offers a fetch that takes the query, page, sort order and search type every time, so each screen that shows results has to keep its own copy of all four and work out the next page number itself. We want the view model to remember the parameters of the most recent search fetch. A caller should be able to ask for "the next page" with just an observer, find out which page was last requested, and start paging afresh when a new search begins.

Right now `fetchSearchResults(query, page, sort, observer, searchType)` is a thin pass-through. When a provider is injected it forwards to `mSearchProvider.fetchSearchResults` with a fixed page size of 20. Otherwise it returns null. Results never come back through that call. They arrive on the provider's observable, which `subscribeToSearchResults` exposes after mapping. So the fetch method is a fire-and-forget trigger, and it keeps no record of what it triggered.

That puts the paging bookkeeping on the caller. The search result fragment calls the method once with `mQuery` and `ApiConst.FIRST_PAGE`, and again later with `mQuery` and a page variable it manages itself. It always passes `RadioDeApi.SortType.DEFAULT` and its own `mSearchType`. Every one of those values describes the search the view model just ran. The view model is the natural owner of "what did I last ask for", because it is the single place every search fetch passes through.

I will keep four private fields: `mLastQuery`, `mLastPage`, `mLastSort` and `mLastSearchType`. `fetchSearchResults` fills them in just before it calls the provider, and only inside the non-null provider branch. When no provider is injected, nothing is requested, so nothing should be remembered. A new `fetchNextPage(Observer)` then calls `fetchSearchResults` again with the remembered values and `mLastPage + 1`. Because it goes through the existing method, the fixed page size of 20, the null return without a provider and the state update all stay in one place. After a next-page call, the remembered page is the page that was just requested, so repeated calls keep advancing.

I considered two other options. One is to have `fetchNextPage` take the query again and only infer the page. That still leaves the caller holding the query, sort and type, which is the awkwardness I want to remove. The other is to derive the next page from the `StrippedStationListTotalResults` that come out of `getSearchResultsObservable`. That would tie paging to the mapped result type and to the timing of emissions. I would also need to know more about that type than I do. Recording the request parameters is simpler and matches what the trigger method already receives.

One subtlety is that the state advances when a request is issued, not when results arrive. If a next-page request fails, another `fetchNextPage` would skip the failed page. Callers that want to retry need to know which page was in flight. So I add `getLastFetchedPage()`, which a caller can hand back to `fetchSearchResults` to repeat exactly that page. It returns a public `NO_PAGE` constant of -1 when nothing has been remembered. I make the constant public because callers have to compare against it by name. I will state this "advances on request" behaviour in the method's Javadoc so nobody assumes otherwise.

A new search should not continue the old one's page count. In practice, calling `fetchSearchResults` with a new query and the first page already overwrites everything. Still, a screen that clears its results without fetching again needs a way to stop `fetchNextPage` from resuming the stale search. `resetPaging()` clears the query to null, the page to `NO_PAGE`, the sort to null and the search type to 0. `fetchNextPage` treats a null `mLastQuery` as "nothing to continue" and returns null. This matches how the class already signals "no fetch happened". A side effect is that a fetch made with a null query also leaves nothing to continue. That seems right, since there is no meaningful next page of an absent query.

Here is an example. Suppose a provider is present and I call `fetchSearchResults("rock", 1, DEFAULT, obsA, 0)`, then `fetchNextPage(obsB)`. Today the second call does not exist, and the caller would have to compute 2 and pass "rock", DEFAULT and 0 again. With the new lines, the provider receives ("rock", 20, 1, DEFAULT, obsA, 0) and then ("rock", 20, 2, DEFAULT, obsB, 0). `getLastFetchedPage()` returns 2 afterwards. If `fetchNextPage(obsB)` is called on a fresh view model, or right after `resetPaging()`, it returns null and the provider is not touched. If no provider was injected, `fetchSearchResults` remembers nothing and returns null. `fetchNextPage` then returns null as well, and `getLastFetchedPage()` stays at -1.

Existing behaviour stays as it is. `fetchSearchResults` keeps its signature, its return value and the page size of 20. Its only new effect is writing the private fields. `subscribeToSearchResults` and `getSearchResultsObservable` are not involved. The dependency-injection module and the generated factory still build the object through the same three-argument constructor. The new fields start at null, `NO_PAGE`, null and 0 through their initialisers or defaults. I will extend the class Javadoc and the Javadoc of `fetchSearchResults` to mention the remembered parameters, so neither comment understates what the class now does.

On threading, the calls come from a fragment. They are probably all made on the main thread, so I am not adding synchronisation. If that turns out to be wrong, the fields would need to become volatile or guarded. For now that would be speculative.

A test should pin down several things. The provider receives the incremented page with the remembered query, sort and type. Consecutive `fetchNextPage` calls advance by one each time. `fetchNextPage` returns null before any fetch, after `resetPaging()` and without a provider. `getLastFetchedPage()` reports -1 in those same cases and the requested page otherwise. Finally, a second `fetchSearchResults` with a different query replaces the remembered state entirely.

@@ -22,15 +22,25 @@
 /**
  * Simple class that provides a {@link rx.Observable} for Search results, fetches them
  * and transforms them into a list of {@link de.calteto.player.api.model.StrippedStation}s.
+ * It also remembers the parameters of the last fetch, so the following page can be requested
+ * without the caller repeating them.
  *
  */
 public final class SearchViewModel {
     public static final String TAG = "SearchViewModel";
     public static final int SIZE_PER_PAGE = 100;
+    /** Returned by {@link #getLastFetchedPage} when no fetch is remembered. */
+    public static final int NO_PAGE = -1;
 
     public final SearchProvider mSearchProvider;
     public final NowPlayingByStationsProvider mNowPlayingByStationsProvider;
     public Context mContext;
+
+    // Parameters of the most recent fetch, kept so the following page can be requested.
+    private String mLastQuery;
+    private int mLastPage = NO_PAGE;
+    private RadioDeApi.SortType mLastSort;
+    private int mLastSearchType;
 
     @Inject
     public SearchViewModel(Context con, SearchProvider searchProvider, NowPlayingByStationsProvider nowPlayingProvider) {
@@ -53,16 +63,51 @@
     /**
      * To be called when a fetch is required, 20 results per page.
      * Any observers must call {@link #subscribeToSearchResults} to listen for search results as they come.
+     * The query, page, sort and search type are remembered so {@link #fetchNextPage} can continue from here.
      */
     public Subscription fetchSearchResults(String query, int page, RadioDeApi.SortType sort,
                                            Observer observer, int searchType) {
         // Returns null when no provider was injected, so callers must accept a null Subscription.
         if (mSearchProvider != null) {
+            mLastQuery = query;
+            mLastPage = page;
+            mLastSort = sort;
+            mLastSearchType = searchType;
             // The page size passed to the provider is fixed at 20 here. Results arrive through the
             // provider's observable, not through this observer.
             return mSearchProvider.fetchSearchResults(query, 20, page, sort, observer, searchType);
         }
         return null;
+    }
+
+    /**
+     * Requests the page after the most recently fetched one, reusing its query, sort and search type.
+     * Returns null if nothing has been fetched yet (or since {@link #resetPaging}), or if no provider
+     * was injected. The remembered page advances when the request is issued, not when results arrive.
+     */
+    public Subscription fetchNextPage(Observer observer) {
+        if (mLastQuery == null) {
+            return null;
+        }
+        return fetchSearchResults(mLastQuery, mLastPage + 1, mLastSort, observer, mLastSearchType);
+    }
+
+    /**
+     * @return the page of the most recent fetch, or {@link #NO_PAGE} if no fetch is remembered.
+     */
+    public int getLastFetchedPage() {
+        return mLastQuery == null ? NO_PAGE : mLastPage;
+    }
+
+    /**
+     * Forgets the parameters of the last fetch, so {@link #fetchNextPage} does nothing until
+     * {@link #fetchSearchResults} is called again.
+     */
+    public void resetPaging() {
+        mLastQuery = null;
+        mLastPage = NO_PAGE;
+        mLastSort = null;
+        mLastSearchType = 0;
     }
 
     /**
